The pay, role-data and share tests cover the happy paths well but leave the rejecting paths loosely checked. The under-1 pay test makes two bad calls and only looks at the final reply, so the first could go unanswered unnoticed. Zero and negative prices are never tried, and neither is an under-1 pay on the third-party path. Unknown role-data codes, a share closed with cancel, and a like with an answer but a cancelled screen are untested. A missing order also fails with a bare exception that names no id. Each rejected input should be pinned down on its own.

The test class drives the game's platform object against the local server and checks what lands in the server's orders, roles and rewards, plus the toasts, started intents and last message the game received. Most tests walk the path where things succeed. The places where input is refused are thinner, and that is where I want sharper coverage.

Start with the pay helper. It filters the server orders with o.get("cporderid").equals(orderId) and then calls findFirst().get(). If a stored order checked before any match lacks a cporderid, the filter throws a NullPointerException from inside the stream, which has nothing to do with the order being looked for. If no order matches, get() throws NoSuchElementException with no hint of which id was missing. I turn the comparison around to orderId.equals(o.get("cporderid")), so orders without that field are simply skipped. I replace get() with orElseThrow and an AssertionError that names the cporderid. The helper still throws when nothing matches, so the comment above the return stays true once it mentions the id. I add a sentence to the Javadoc about skipped orders. Callers that got a map before still get the same map.

The payUnderOneOrWithoutOrderIdMakesNoOrder test is the main weakness. It calls pay(0.99f, "cp-4") and pay(4.99f, "") back to back, settles once, and checks that lastReceived() is "onPayCancel -1". That check only tells me the last message was a cancel. If the 0.99 call produced no reply at all, or something else, the second call's cancel would hide it. The test also stops at 0.99, while the helper's guard is price < 1, so 0 and negative prices are equally "under 1" and never exercised. A platform that only rejects small positive prices and does something odd with a negative one would pass today.

I rework that test to run each case on its own. Four cases run in a loop over parallel arrays of prices and ids: 0.99f with "cp-4", 0f with "cp-5", -4.99f with "cp-6", and 4.99f with an empty id. Each case clears PlatformInterface.received, calls pay, settles, then asserts "onPayCancel -1" and that the order count still equals the count taken after login. The assertion message names the price and id, so a failure points at the case. Every one of those inputs makes the helper return null before waiting, because either price < 1 holds or orderId.isEmpty() holds. None of them reaches the filter.

Take the first case under both versions. Today, pay(0.99f, "cp-4") returns null right away, then pay(4.99f, "") does the same. One settle follows, and the assertion sees whatever arrived last. If the 0.99 call sent nothing, the test still passes on the second call's cancel. Under the new loop, received is cleared before the 0.99 call. After settle(), lastReceived() must be "onPayCancel -1" from that call alone, and only then does the next case start.

I considered keeping the two calls and adding zero and negative as extra calls before the one settle. That keeps the masking problem and makes it worse, since four replies would collapse into one check. Clearing before each case copies the pattern the like test already uses with PlatformInterface.received.clear(), so I stay in the file's idiom. A probable risk is that lastReceived() misbehaves on an empty list. After each pay a reply should always arrive, so an empty list here would itself be a real failure.

The third-party path gets one refusal case. thirdPayOpensThePayPage sets RechargeType.THIRD_TYPE, pays 4.99, and checks that a VIEW intent with "/pay?order_id=" was started. getNextStartedActivity() consumes that intent. I then pay 0.99 with "cp-7", settle, and assert that peekNextStartedActivity() is null and that the game got "onPayCancel -1". The under-1 guard must hold before the third-party branch opens any page, not only on the Google path that the reworked test probably runs under. This needs assertNull, so I add that static import beside the others.

Role data is next. roleDataIsKeptWithItsDataType sends six codes and expects five roles, so some codes are clearly not role data, but no test says what happens with codes that are plainly outside the set. I add a test that sends 0, -1 and 99 with empty payloads, settles, and asserts account.roles is empty. It then sends code 1 and waits for exactly one role with datatype "1". The second half matters as much as the first. It shows that junk codes neither store anything nor leave the dispatcher in a state that drops the next valid code. The original test reaches five roles from six codes after login, which suggests login stores no roles on its own. The empty check at the start therefore probably holds.

On the share side, shareClaimsItsRewardOnceAndReachesTheGame only closes the vendor screen with RESULT_OK. Its comments say the reward is claimed when the share starts, and that the game hears of the share only after the screen returns OK. The second claim has a case the test never tries: closing the screen with cancel. I add a test that sets a Facebook answer and starts a type 1 share. It waits for the "Reward claimed" toast, clears received, and finishes the vendor screen with Activity.RESULT_CANCELED. After settling, account.rewards is still Set.of("1"), because the claim happened at the start. The received list must stay empty. This test pins the reward as kept and the game as never told. A platform that forwards every screen result regardless of its code would now fail.

The like test already covers the case where no Facebook answer comes back but the screen returns OK. The mirror case is missing: a Facebook answer present but the screen cancelled. I add that round at the end of likeReachesTheGameUnlessCancelled. The list is already empty from the previous round's assertion. The round sets answer "fb-3004", starts a type 2 like, finishes with RESULT_CANCELED, settles, and asserts the list is still empty. The test name already promises "unless cancelled", so this round finally checks what the name says.

I add settle() after each cancelled screen even though the OK paths assert straight after finishVendorScreen. A missing message is only meaningful once any late reply has had the chance to arrive. That is the same reason the pay test waits a fixed time before its negative checks.

Some things stay as they are. I change none of the existing assertions, values, toast texts or message strings, and I drop no check. The Google billing test is untouched. The helper's null return for under-1 and empty-id pays keeps its meaning, and the class comment still describes every test, since each one logs in as a guest and checks the same kinds of output. The new cases rely only on helpers the file already calls in the same way: login, pay, settle, waitFor, finishVendorScreen, lastReceived, shadowOf and ShadowToast.

@@ -7,6 +7,7 @@
 package com.galrodex.thirdPlatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +33,17 @@
     /**
      * Sends a 60-Gems pay with JSON carrying the order id and PlatformID gem_60, then waits for a
      * new server order and returns the one whose cporderid matches. For price under 1 or an empty
-     * order id it returns null without waiting, because no order should appear.
+     * order id it returns null without waiting, because no order should appear. Orders that carry
+     * no cporderid are skipped rather than failing the search.
      */
     private Map<String, String> pay(float price, String orderId) {
         int orders = server.orders.size();
         activity.platform.doSdkPay("Gems", "1", "1", 60, price, "{\"OrderID\":\"" + orderId + "\",\"PlatformID\":\"gem_60\"}");
         if (price < 1 || orderId.isEmpty()) return null;
         waitFor(() -> server.orders.size() > orders);
-        // Throws if no order carries that id.
-        return server.orders.values().stream().filter(o -> o.get("cporderid").equals(orderId)).findFirst().get();
+        // Throws, naming the id, if no order carries it.
+        return server.orders.values().stream().filter(o -> orderId.equals(o.get("cporderid"))).findFirst()
+                .orElseThrow(() -> new AssertionError("No server order has cporderid " + orderId));
     }
 
     @Test
@@ -75,21 +78,31 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The page is a VIEW intent whose URL carries the pay path with order_id.
         assertTrue(page.getDataString().contains("/pay?order_id="));
+        // A pay under 1 is refused before the third path is taken, so no second page opens.
+        pay(0.99f, "cp-7");
+        settle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("onPayCancel -1", lastReceived());
     }
 
     @Test
     public void payUnderOneOrWithoutOrderIdMakesNoOrder() {
         login("tw_guest_btn");
         int orders = server.orders.size();
-        // Both calls return before waiting: 0.99 is under the helper's threshold of 1, and the
-        // second call has an empty order id.
-        pay(0.99f, "cp-4");
-        pay(4.99f, "");
-        // Waiting a fixed time lets any reply arrive before checking that no order was made and
-        // the game was told "onPayCancel -1".
-        settle();
-        assertEquals("onPayCancel -1", lastReceived());
-        assertEquals(orders, server.orders.size());
+        // Every call returns before waiting: each price is under the helper's threshold of 1, or
+        // the order id is empty. Each case is checked on its own, so one reply cannot hide a
+        // missing reply to another.
+        float[] prices = {0.99f, 0f, -4.99f, 4.99f};
+        String[] ids = {"cp-4", "cp-5", "cp-6", ""};
+        for (int i = 0; i < prices.length; i++) {
+            PlatformInterface.received.clear();
+            pay(prices[i], ids[i]);
+            // Waiting a fixed time lets any reply arrive before checking that no order was made
+            // and the game was told "onPayCancel -1".
+            settle();
+            assertEquals("reply for price " + prices[i] + " and id '" + ids[i] + "'", "onPayCancel -1", lastReceived());
+            assertEquals(orders, server.orders.size());
+        }
     }
 
     @Test
@@ -103,6 +116,18 @@
         // The stored datatype order 1, 4, 2, 3, 5 differs from the order of the codes sent.
         assertEquals(List.of("1", "4", "2", "3", "5"), types);
         assertEquals("r100", account.roles.get(0).get("roleid"));
+    }
+
+    @Test
+    public void roleDataIgnoresUnknownMessageCodes() {
+        SdkServer.Account account = login("tw_guest_btn");
+        // Codes outside the role-data set store nothing and do not stop a later valid code.
+        for (int message : new int[]{0, -1, 99}) activity.platform.DealMessage(message, "");
+        settle();
+        assertTrue(account.roles.isEmpty());
+        activity.platform.DealMessage(1, "");
+        waitFor(() -> account.roles.size() == 1);
+        assertEquals("1", account.roles.get(0).get("datatype"));
     }
 
     @Test
@@ -123,6 +148,21 @@
     }
 
     @Test
+    public void cancelledShareKeepsItsRewardButNeverReachesTheGame() {
+        SdkServer.Account account = login("tw_guest_btn");
+        ResultFlow.FACEBOOK.setAnswer("fb-3003");
+        activity.platform.reqSpringGameFBAct(1, true);
+        // The reward is claimed when the share starts, so cancelling the screen cannot undo it.
+        waitFor(() -> "Reward claimed".equals(ShadowToast.getTextOfLatestToast()));
+        PlatformInterface.received.clear();
+        finishVendorScreen(Activity.RESULT_CANCELED);
+        settle();
+        assertEquals(Set.of("1"), account.rewards);
+        // Only a vendor screen that returns OK tells the game of the share.
+        assertTrue(PlatformInterface.received.isEmpty());
+    }
+
+    @Test
     public void likeReachesTheGameUnlessCancelled() {
         login("tw_guest_btn");
         ResultFlow.FACEBOOK.setAnswer("fb-3002");
@@ -137,5 +177,12 @@
         activity.platform.reqSpringGameFBAct(2, false);
         finishVendorScreen(Activity.RESULT_OK);
         assertTrue(PlatformInterface.received.isEmpty());
+
+        // With a Facebook answer but a cancelled screen, the game must receive nothing either.
+        ResultFlow.FACEBOOK.setAnswer("fb-3004");
+        activity.platform.reqSpringGameFBAct(2, false);
+        finishVendorScreen(Activity.RESULT_CANCELED);
+        settle();
+        assertTrue(PlatformInterface.received.isEmpty());
     }
 }
